The main menu's time-sync tests say the prompt appears when the meter's clock is off by more than two minutes, but they only try offsets of five and ten minutes. A rule that prompts on any difference, or one with a much wider limit, would pass them. The decline check is one-sided, so a decline that moved the clock further back would also pass. Nothing confirms the clock was set before login, or that nothing is written while the prompt waits. The tests should pin the limit from both sides and prove each outcome exactly.

The two clock tests each start past the first run, push the device's clock away from this machine's with setDeviceClock, connect, and look at what login leaves on screen. The first goes ten minutes ahead, expects the check-time prompt, presses the neutral button and then expects the device to be within 5 s of now. The second goes five minutes behind, expects the update notice first and then the check-time prompt, presses button2 and checks that the device is still more than four minutes behind. Both offsets lie far from the two-minute limit the comments name.

So the limit itself is never exercised. If the app prompted for any difference at all, say thirty seconds, both tests would still pass, because five and ten minutes are beyond every plausible threshold. A limit of four minutes would pass too. The one number the comments hang the behaviour on is the one thing the file does not check. That is the main gap I want to close: the limit has to be approached from inside, where no prompt may appear, and from just outside, where it must.

The decline assertion is the second weakness. It reads System.currentTimeMillis() - deviceClock(device) > 4 * 60_000L, which only says the clock is at least four minutes behind. Suppose declining wrongly wrote a time ten minutes in the past: the difference would be 600,000 ms, greater than 240,000, and the test passes. The comment above the click says "OK" on the prompt leaves the clock as it is, so the right check is that the clock is still about five minutes behind, bounded on both sides. With a lower bound of four minutes and an upper bound of six, the same faulty write gives 600,000, which is not below 360,000, and the test fails as it should. The honest case, about 300,000 ms behind, sits comfortably inside.

Third, setDeviceClock writes blind. It hands a 0x41 sub-command 2 frame to device.handle and ignores what comes back. If the device did not take the time, the clock would match this machine's, no prompt would appear, and the first test would fail inside dialogTitle on a missing dialog, far from the real cause. Since deviceClock already reads the time back with sub-command 1, the setter can read its own write and assert it landed within 2 s of the requested millis. The device keeps whole seconds and deviceClock keeps the current milliseconds when it calls c.set, so the round trip can differ by under a second; 2 s is enough and still tight. That turns a confusing failure into one at the set-up line, and every test that sets the clock gains the check for free. deviceClock is declared below setDeviceClock, which is fine for a static method.

Fourth, nothing in the first test shows that the app waits for the user. If login synchronised the clock on its own and still showed the prompt, the final within-5-s check would pass regardless of which button was pressed. While the prompt is up, the device should still be roughly ten minutes ahead; checking that it is more than nine minutes ahead before pressing synchronize proves the write comes from the button.

Several of these checks compare the device's clock with this machine's, and writing deviceClock(device) - System.currentTimeMillis() each time invites sign mistakes, which is exactly how a behind offset gets checked the wrong way round. A small helper returning the signed offset, positive when the device is ahead and negative when behind, keeps the new assertions readable. I leave the existing Math.abs check in the first test as it is, because it is already correct and two-sided.

For the limit itself I use ninety seconds on either side for the inside cases and a hundred and fifty seconds for the outside cases. Both are thirty seconds from the two-minute line, which leaves room for the time the connection steps take: connectAndNext runs the program for 3000 ms and then 5000 ms. An exact two-minute offset would be a coin toss, since the test cannot control when within that window the app compares clocks, and whether the limit is strict is not something the test names promise.

The two inside cases share everything but the sign, so a private helper connects with a given offset and asserts that login reaches MainMenuActivity, that program.dialog() is null, and that the offset is still there. That last part matters: a silent synchronisation without a prompt would be a bug too, and the helper catches it because the clock would come back near zero instead of near ninety seconds. For that comparison I allow 10 s of slack rather than 5 s, because eight seconds of program time pass between setting and reading, and 10 s is still far from the 90 s being measured.

The outside cases are written out rather than folded into the helper, because they diverge after the prompt. The ahead case presses the neutral button, the same one the first test uses to synchronise, and expects the clock within 5 s of now with no dialog left. The behind case presses button2, as the second test does to decline, and expects the clock still about a hundred and fifty seconds behind, again within 10 s. Together they show the prompt at the margin in both directions and both of its outcomes.

An edge I have to think about is the update notice. These new tests rely on the device reporting a version at or above 1.1.3 by default; the comment about register 03 08 says TransmitterLinkTest reads "1.2.0" from the site file, and the first test already expects the check-time dialog directly with no warn notice before it, so the default login probably shows no notice. The new cases therefore expect either the check-time prompt first or no dialog at all, matching the first test's assumptions.

Another edge is the year encoding in the setter: 2025 is 0x07E9, so the low byte goes out as a negative byte. deviceClock already masks both bytes with 0xFF, so the read-back in the setter sees the right year, and the month goes back to 0-based there. Months, days, hours, minutes and seconds all stay below 128, so the unmasked reads of r[9] to r[13] are safe.

I keep every existing assertion. The first test keeps its title, button and within-5-s checks and gains the wait check; the second keeps its notice order and its lower bound and gains the upper one, with the comment above it rewritten to say the clock stayed where it was. The doc comment on setDeviceClock needs a clause saying it now confirms the write. Nothing touches the menu, channel or Back tests, and no call the app makes changes, since the helpers still talk to the device directly.

What the file will pin down afterwards: ninety seconds either way gives no prompt and no write; a hundred and fifty seconds either way gives the prompt, and synchronising brings the clock to within 5 s while declining leaves it where it was; the prompt writes nothing before a button is pressed; a five-minute decline leaves the clock between four and six minutes behind; and every clock set-up is confirmed before login begins.

@@ -80,6 +80,9 @@
 
         assertEquals(MainMenuActivity.class, program.current().getClass());
         assertEquals(program.app.getString(R.string.dlg_title_check_time), dialogTitle(program));
+        // While the prompt waits, the device must still be about ten minutes ahead: nothing is
+        // written before the user chooses.
+        assertTrue(clockOffset(device) > 9 * 60_000L);
         // android.R.id.button3 is the dialog's neutral button.
         program.click(android.R.id.button3); // synchronize
         program.run(2000);
@@ -112,8 +115,54 @@
         assertEquals(program.app.getString(R.string.dlg_title_check_time), dialogTitle(program));
         program.click(android.R.id.button2);
         assertNull(program.dialog());
-        // Declining left the clock more than four minutes behind.
-        assertTrue(System.currentTimeMillis() - deviceClock(device) > 4 * 60_000L);
+        // Declining left the clock where it was, five minutes behind: more than four and less than
+        // six, so neither a write nor a shift in the wrong direction goes unnoticed.
+        long behind = -clockOffset(device);
+        assertTrue(behind > 4 * 60_000L);
+        assertTrue(behind < 6 * 60_000L);
+    }
+
+    @Test
+    public void aDeviceClockNinetySecondsAheadIsLeftAlone() {
+        // Ninety seconds is inside the two-minute limit, so no prompt may appear.
+        assertNoTimeSyncPromptFor(90_000L);
+    }
+
+    @Test
+    public void aDeviceClockNinetySecondsBehindIsLeftAlone() {
+        assertNoTimeSyncPromptFor(-90_000L);
+    }
+
+    @Test
+    public void aDeviceClockTwoAndAHalfMinutesAheadIsSynchronized() {
+        Program program = Program.startPastFirstRun();
+        TransmitterDevice device = program.bluetooth.getDevice();
+        // Thirty seconds past the two-minute limit is enough to need the prompt.
+        setDeviceClock(device, System.currentTimeMillis() + 150_000L);
+        connectAndNext(program);
+
+        assertEquals(MainMenuActivity.class, program.current().getClass());
+        assertEquals(program.app.getString(R.string.dlg_title_check_time), dialogTitle(program));
+        program.click(android.R.id.button3); // synchronize
+        program.run(2000);
+
+        assertTrue(Math.abs(clockOffset(device)) < 5000);
+        assertNull(program.dialog());
+    }
+
+    @Test
+    public void aDeviceClockTwoAndAHalfMinutesBehindIsOfferedSynchronizationAndCanBeDeclined() {
+        Program program = Program.startPastFirstRun();
+        TransmitterDevice device = program.bluetooth.getDevice();
+        setDeviceClock(device, System.currentTimeMillis() - 150_000L);
+        connectAndNext(program);
+
+        assertEquals(MainMenuActivity.class, program.current().getClass());
+        assertEquals(program.app.getString(R.string.dlg_title_check_time), dialogTitle(program));
+        program.click(android.R.id.button2);
+        assertNull(program.dialog());
+        // Declining wrote nothing, so the clock is still about 150 s behind.
+        assertTrue(Math.abs(clockOffset(device) + 150_000L) < 10_000L);
     }
 
     @Test
@@ -144,11 +193,32 @@
         program.run(5000);
     }
 
+    /**
+     * Connects with the device's clock the given offset away from this machine's, inside the
+     * two-minute limit, and checks that login reaches the main menu with no prompt and leaves the
+     * clock as it was.
+     */
+    private static void assertNoTimeSyncPromptFor(long offsetMillis) {
+        Program program = Program.startPastFirstRun();
+        TransmitterDevice device = program.bluetooth.getDevice();
+        setDeviceClock(device, System.currentTimeMillis() + offsetMillis);
+        connectAndNext(program);
+
+        assertEquals(MainMenuActivity.class, program.current().getClass());
+        assertNull(program.dialog());
+        // Nothing was written, so the offset is still there; the connection steps run for eight
+        // seconds, and 10 s of slack covers them.
+        assertTrue(Math.abs(clockOffset(device) - offsetMillis) < 10_000L);
+    }
+
     private static String dialogTitle(Program program) {
         return String.valueOf(shadowOf((AlertDialog) program.dialog()).getTitle());
     }
 
-    /** Sets the stand-in's clock the way the app's "synchronize" does: system command 0x41, sub 2. */
+    /**
+     * Sets the stand-in's clock the way the app's "synchronize" does: system command 0x41, sub 2,
+     * then reads it back so a test fails at its set-up if the time was not taken.
+     */
     private static void setDeviceClock(TransmitterDevice device, long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
@@ -158,6 +228,9 @@
         device.handle(TransmitterDevice.reply(0x41, new byte[]{2, (byte) (year >> 8), (byte) year,
                 (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH),
                 (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)}));
+        // Whole seconds are kept and the read keeps the current milliseconds, so 2 s of slack is
+        // enough for the round trip.
+        assertTrue(Math.abs(deviceClock(device) - millis) < 2000);
     }
 
     /** Reads the stand-in's clock with system command 0x41, sub 1. */
@@ -172,6 +245,11 @@
         return c.getTimeInMillis();
     }
 
+    /** How far the device's clock is ahead of this machine's, in milliseconds; negative when behind. */
+    private static long clockOffset(TransmitterDevice device) {
+        return deviceClock(device) - System.currentTimeMillis();
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] out = new byte[a.length + b.length];
         System.arraycopy(a, 0, out, 0, a.length);
